The `app.update` setting lets a run offer a fake update either as immediate only or with no type restriction. It cannot offer a flexible-only update, nor one with a priority or an age, so those update flows can't be tried without Play. Accept `flexible`, `priority=<number>` and `staleness=<days>` after the version code, along with `immediate`, in any order. Settings documented today must keep working.

Today `appUpdateManager` splits the `app.update` property at commas and looks at two parts only. The first is the version code, and the second matters only if it equals "immediate". Every other second part falls through to the one-argument `setUpdateAvailable`, which does not limit the update type. So "120,flexible" looks like a request for a flexible update, but it gives the same result as plain "120". Play's update info also carries a priority and a staleness in days, and the present function sets neither on the fake. Code that decides by those values therefore cannot be exercised through this setting.

I extend the existing property rather than add further ones, because these values all describe the one offered update and mean nothing without its version code. The documented format is already a version code with an optional suffix, so a list of options is its natural continuation. Once there are several options, a fixed position for each would be awkward: giving only a staleness would need empty slots. I therefore treat everything after the version code as a list in any order, with `name=number` for the two numeric options. A small private helper reads such a number and returns null when the option is absent.

With "120,flexible,priority=4", the present lines offer version code 120 without a type restriction and ignore the rest. The new lines call `setUpdateAvailable(120, AppUpdateType.FLEXIBLE)` and then `setUpdatePriority(4)`. With "120,immediate", both versions call `setUpdateAvailable(120, AppUpdateType.IMMEDIATE)`, and the absent numeric options lead to no further calls. Plain "120" still reaches the one-argument call, and without the property the function still returns the real manager from `AppUpdateManagerFactory`.

Some edge cases need a decision. If both types are named, "immediate" wins, and the KDoc says so. An unknown option is still ignored, as an unknown second part is today, so an old value with a stray suffix does not start failing. A priority or staleness that is not a number makes `toInt` throw, in line with how a malformed version code already behaves; a mistyped test setting should be noticed rather than dropped. "immediate" now also counts in a later position, where it was previously ignored. I set priority and staleness after `setUpdateAvailable`, because they belong to the offered update and the fake probably ignores or resets them otherwise. I add no range check for the priority, since the KDoc states the range and this is only a testing aid.

The KDoc and the comment inside the function both describe the old format, so they have to change too. A test should set the property, read the fake's `appUpdateInfo` and pin down the allowed types for "120", "120,immediate" and "120,flexible". It should also check that priority and staleness arrive in either order, and that "120,priority=high" throws `NumberFormatException`. It must clear the property afterwards, because system properties are shared by the whole process.

@@ -46,21 +46,36 @@
 private const val KEY_WEB = "native-android"
 
 /**
- * Google Play's in-app updates. The "app.update" setting (`<version code>[,immediate]`) stands in for
- * Play with the library's FakeAppUpdateManager, which offers that update (only as an immediate one
- * when so said).
+ * Google Play's in-app updates. The "app.update" setting (`<version code>[,<option>...]`) stands in for
+ * Play with the library's FakeAppUpdateManager, which offers that update. The options, in any order:
+ * - `immediate` or `flexible`: offer the update only as that type; `immediate` wins if both are given
+ * - `priority=<0 to 5>`: the priority of the update
+ * - `staleness=<days>`: how many days the update has been known to the device
  */
 private fun appUpdateManager(context: Context): AppUpdateManager {
-    // Without the property, the real Play manager is used. For example, "120,immediate" splits
-    // into [120, immediate] and offers version code 120 as an immediate update. "120" has no
-    // second part, so getOrNull(1) is null and the one-argument call is used. A first part that is
-    // not a number makes toInt throw when this single is first created.
+    // Without the property, the real Play manager is used. For example, "120,flexible,priority=4"
+    // splits into [120, flexible, priority=4] and offers version code 120 as a flexible update of
+    // priority 4. "120" has no options, so the one-argument call is used. Unknown options are
+    // ignored, but a version code, priority or staleness that is not a number makes toInt throw
+    // when this single is first created.
     val update = System.getProperty("app.update")?.split(',') ?: return AppUpdateManagerFactory.create(context)
+    val versionCode = update[0].toInt()
+    val options = update.drop(1)
     return FakeAppUpdateManager(context).apply {
-        if (update.getOrNull(1) == "immediate") setUpdateAvailable(update[0].toInt(), AppUpdateType.IMMEDIATE)
-        else setUpdateAvailable(update[0].toInt())
+        when {
+            "immediate" in options -> setUpdateAvailable(versionCode, AppUpdateType.IMMEDIATE)
+            "flexible" in options -> setUpdateAvailable(versionCode, AppUpdateType.FLEXIBLE)
+            else -> setUpdateAvailable(versionCode)
+        }
+        // These describe the offered update, so they are set after it.
+        options.intOption("priority")?.let { setUpdatePriority(it) }
+        options.intOption("staleness")?.let { setClientVersionStalenessDays(it) }
     }
 }
+
+/** The number given as `<name>=<number>`, or null when there is no such option. */
+private fun List<String>.intOption(name: String): Int? =
+    firstOrNull { it.startsWith("$name=") }?.substringAfter('=')?.toInt()
 
 /**
  * The services every screen shares, and the start (splash and main activity).
